DelegatingExecutorService looks like a general base class for wrapping an executor, but it only works for k4.h_2. Any other concrete subclass compiles and then throws ClassCastException on every forwarded call, even isShutdown and toString. Such a subclass should be able to say which executor it wraps and have every operation forwarded there. It should also get execute forwarded without writing it, while a subclass with its own execute keeps it. k4.h_2 must go on working exactly as now without being touched, and the comments should describe what a subclass has to provide.

Every forwarding method here reaches its target the same way: it casts this to k4.h_2 and reads field i. The base class therefore knows one particular subclass by name and reaches down into it for the thing it forwards to. The class is public and abstract and nothing in its declaration warns of this; only the comment at the top says that another subclass gets ClassCastException.

The cause is that the choice of executor is written into each method body, thirteen times over. A subclass has no say in it, and since the forwarding methods are final it cannot work around the cast by overriding them either. What is missing is a single place that answers the question of which executor to use, and that a subclass may answer differently.

I add a protected method, delegate(), that returns an ExecutorService, and have every forwarding method call it. Its body is the cast that exists today. The obvious alternative is to make it abstract, which would be cleaner because the compiler would then force each subclass to name its executor. But k4.h_2 is a final class that extends this one, and an abstract method would stop it compiling until it is changed as well. A default that keeps the cast leaves that class alone.

A constructor parameter holding the executor is the other candidate. It would give this class a field, although its comment says it keeps no state of its own, and k4.h_2 would either have to pass its executor up or leave the field empty. There would then be two references that ought to agree. An overridable method avoids both problems.

Take a small subclass that wraps Executors.newSingleThreadExecutor(). Under the present lines isShutdown() on a fresh instance throws ClassCastException at the cast, before the wrapped executor is ever asked. With delegate() overridden to return that executor, the same call gives false, and after shutdown() it gives true, because both calls go to the same object. Likewise submit(runnable, "done") fails on the cast today, and afterwards returns a future whose get() yields "done" once the runnable has finished.

For an instance of k4.h_2 the path is the same one with an extra method call in between. submit(runnable) casts this, reads i and returns whatever future i.submit(runnable) returns, both now and afterwards. Exceptions such as RejectedExecutionException pass through untouched in both cases. Returning i as an ExecutorService needs its declared type to fit; that is probably so, since it already answers all of these calls, but it should be confirmed by compiling.

execute is the one operation this class leaves to its subclasses, and for a plain wrapper that is only a chore. I add a forwarding version and deliberately do not make it final. k4.h_2 is concrete, so it must already supply an execute of its own, and a final method here would break it. Left open, its version goes on overriding this one. It also matters that submit and the invoke methods keep going straight to the delegate: overriding execute does not affect them, just as today, and I say so in the comment.

Asking for the executor on each call brings one new obligation. If an override built a new executor every time, shutdown() would stop one and isShutdown() would ask another. I do not want to guard against that with a cached field, because this class would then hold state and would have to decide when to fill it. The contract belongs in the comment on delegate(): the same executor every time. The comment on shutdown() promises that the state queries report on the executor that was shut down, so it has to rest on that condition too.

A subclass that neither is a k4.h_2 nor overrides delegate() still gets ClassCastException, now from the default body. I keep that rather than inventing another exception or message, since it is what happens today and the top comment can explain the remedy. An override that returns null would surface as a NullPointerException on the first call, which is plain enough.

The method signatures stay raw, with Collection, List and Future as they are. Giving them type parameters is tempting while I am touching all of these bodies, but it could change what compiles for code that assigns the raw results, and it has nothing to do with which executor is used.

A test should define a tiny subclass that only overrides delegate() and check that each operation reaches the wrapped executor, including both timed forms, execute and toString. A second subclass with its own execute should show that its version wins and that submit does not pass through it. For k4.h_2, a check that submit and the shutdown queries still act on its own executor covers the default. A last case can pin the ClassCastException for a subclass that names no executor.

@@ -1,8 +1,9 @@
 /*
- * Forwards every ExecutorService operation, plus toString, to field i of k4.h_2, reached by
- * casting this, so a concrete subclass that is not a k4.h_2 makes each call throw
- * ClassCastException. Results, exceptions and blocking come straight from that delegate, and this
- * class keeps no state of its own. execute is not defined here, so the subclass has to supply it.
+ * Forwards every ExecutorService operation, plus toString, to the executor that delegate()
+ * returns. By default that is field i of k4.h_2, reached by casting this, so a concrete subclass
+ * that is not a k4.h_2 has to override delegate(); otherwise each call throws ClassCastException.
+ * Results, exceptions and blocking come straight from that delegate, and this class keeps no state
+ * of its own. execute is forwarded as well, but it is not final, so a subclass may supply its own.
  */
 package app.compose.support;
 
@@ -17,22 +18,40 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService {
     /**
+     * Returns the executor that receives every forwarded call. It is asked for anew on each call,
+     * so an override has to return the same executor every time and never null. The default only
+     * works for k4.h_2.
+     */
+    protected ExecutorService delegate() {
+        return ((k4.h_2) this).i;
+    }
+
+    /**
+     * Hands the command to the delegate. A subclass may override this to run commands its own way;
+     * submit, invokeAll and invokeAny go straight to the delegate and do not pass through here.
+     */
+    @Override // java.util.concurrent.Executor
+    public void execute(Runnable runnable) {
+        delegate().execute(runnable);
+    }
+
+    /**
      * Waits until every task in the collection has finished, as the delegate does, and returns the
      * delegate's list of futures.
      */
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((k4.h_2) this).i.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((k4.h_2) this).i.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return ((k4.h_2) this).i.submit(runnable);
+        return delegate().submit(runnable);
     }
 
     /**
@@ -41,51 +60,52 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((k4.h_2) this).i.invokeAll(collection, timeout, timeUnit);
+        return delegate().invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((k4.h_2) this).i.invokeAny(collection, timeout, timeUnit);
+        return delegate().invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return ((k4.h_2) this).i.submit(runnable, result);
+        return delegate().submit(runnable, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return ((k4.h_2) this).i.submit(callable);
+        return delegate().submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((k4.h_2) this).i.awaitTermination(timeout, timeUnit);
+        return delegate().awaitTermination(timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((k4.h_2) this).i.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((k4.h_2) this).i.isTerminated();
+        return delegate().isTerminated();
     }
 
     /**
-     * Shutdown state lives only in the delegate, so isShutdown, isTerminated and awaitTermination
-     * report on the same executor that this call shuts down.
+     * Shutdown state lives only in the delegate. As long as delegate() keeps returning the same
+     * executor, isShutdown, isTerminated and awaitTermination report on the one that this call
+     * shuts down.
      */
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((k4.h_2) this).i.shutdown();
+        delegate().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return ((k4.h_2) this).i.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     /**
@@ -93,6 +113,6 @@
      */
     @Override // java.lang.Object
     public final String toString() {
-        return ((k4.h_2) this).i.toString();
+        return delegate().toString();
     }
 }
